A cash close-out slip from a shop that has not filled in a receipt header carries nothing in its header area that says which shop it came from, even though the shop name is handed over when the slip is created. With several shops or tills, such slips are hard to tell apart once filed.

When the printer setting has no header text, or only blank text, print the shop name there, centred. A long name must continue on further rows rather than run off the paper. Slips with a real header, or with no shop name, must look as they do today.

The shop name already reaches this renderer. The code that prints a close-out passes `shopName` as the `title` argument, and the class keeps it in a `title` field. The header block in `drawHeader`, however, tests only `header`: if that is null, nothing is drawn there. The name is accepted and then plays no part in the one place where a reader would look for it.

Null is not the only way to end up with an empty header. An empty string passes the `header != null` test, but the Scanner then finds no line to draw. A header holding only spaces and a line break also passes, and costs a row of paper with nothing visible on it. For the person holding the slip these three cases are the same, so I want one blank test that covers them all, and I want it applied to the shop name too.

The simplest alternative is to print the shop name always, above the header. I decide against that. A configured header very probably starts with the shop's own name, so those shops would suddenly see it twice. Using the name only where the header has nothing to show fills the gap and leaves configured slips alone. The presence of a logo does not enter into it: a logo is not always readable as a name on thermal paper, and the rule is easier to explain if it depends on the header text only.

The order of the conditions matters. If I simply replaced the null test with a blank test, a header of blank lines combined with a missing shop name would lose the rows it advances today. So the new branch comes first and needs both a blank header and a usable name; everything else falls through to the existing `header != null` branch untouched. With a blank name, every kind of header therefore gives what it gives now.

Take `cursorY` at 100 on reaching the header block, `lineHeight` 30, a null header and the name "Corner Cafe". Under the present lines the block is skipped and `cursorY` stays at 100. Under the new ones the name is drawn centred with its baseline at 130, and `cursorY` is left at 130, which is the same convention the header rows follow: advance first, then draw.

Width needs attention because the name is typed for other purposes and not for a narrow roll. `drawText` does not wrap, and centred text that is too wide loses characters at both ends. I let the paint say how many characters fit in `contentWidth` through `breakText`, then step back to the last space. Suppose 384 pixels and a font where every character is 12 wide, so 32 fit. "Riverside Farmers Market and Bakery" is 35 characters long; the last space at or before index 32 is at 28, so the first row reads "Riverside Farmers Market and" and the second "Bakery". Starting from 100, `cursorY` ends at 160.

Searching from the index equal to the fitting count, and not one lower, is deliberate: if exactly 28 characters fitted, the space right after them is still a valid break and the full row is used. A single word wider than the paper has no space to break at, so it is cut where the width runs out. The cut is at least one character, so the loop always makes progress even with an absurdly narrow width. Line breaks and runs of spaces inside the name collapse to one space, since `drawText` would not honour a line break anyway.

There is one side effect to avoid. The centre paint is shared, and the header branch sets its size to `fontSize` and leaves it so. On slips without a header that assignment does not happen today, so anything centred further down uses whatever size the paint already has. I measure and draw the name at `fontSize`, matching header rows, and then put the previous size back, which keeps the later centred text on those slips at its present size.

I leave header lines unwrapped. Whoever typed them chose the line breaks, and wrapping them would alter slips that must stay as they are. The comment on `header` says that a null value skips the whole block, which stops being true, so it has to be reworded along with the notes on the shop name. One thing still has to be checked: that the inherited rendering sizes its bitmap generously enough for a few more rows. It probably does, as headers can have any number of lines.

Tests should pin down a null, an empty and a whitespace-only header, each with a name, and expect the name on the slip. They should also cover a real header with a name, where the name must not appear; a null header with a null or blank name, where `cursorY` must not move in this block; a name that needs two rows; and one unbroken word wider than the paper. A last check is that the centre paint has the same text size after the name is drawn as before.

@@ -2,7 +2,8 @@
  * Renders a cash close-out record as a receipt bitmap for ReceiptPrinter to send to a printer. The
  * static createBitmap builds one instance per call and returns the result of the inherited
  * render(). The constructor loads the optional logo and header from the printer setting so
- * drawHeader can use them. drawHeader, drawBody and advanceBottomMargin each draw onto the
+ * drawHeader can use them; a blank header gives way to the shop name. drawHeader, drawBody and
+ * advanceBottomMargin each draw onto the
  * inherited canvas and move the shared cursorY downward, so content drawn later starts below
  * content drawn earlier.
  */
@@ -31,10 +32,13 @@
      * Source of every amount, name and time printed by drawBody.
      */
     private final CashCloseOut cashCloseOut;
+    /**
+     * Shop name handed over by the caller; drawHeader prints it only when the header is blank.
+     */
     private final String title;
     /**
-     * Multi-line text taken from the printer setting; a null value skips the whole header block in
-     * drawHeader.
+     * Multi-line text taken from the printer setting; when it is null or blank, drawHeader prints
+     * the title in its place, provided there is one.
      */
     private final String header;
     /**
@@ -66,7 +70,8 @@
      * @param context       context
      * @param posPrinter    POS printer
      * @param cashCloseOut  cash close out
-     * @param title         title
+     * @param title         shop name, printed at the top when the printer setting has no header
+     *                      text; may be null
      * @return bitmap
      */
     public static Bitmap createBitmap(Context context,
@@ -178,7 +183,10 @@
         }
 
         // header
-        if(header != null) {
+        if (isBlank(header) && !isBlank(title)) {
+            // Nothing readable is configured, so the shop name identifies the receipt.
+            drawTitle();
+        } else if(header != null) {
             centerTextPaint.setTextSize(fontSize);
             // The Scanner splits the header at line breaks, and each line is centred on its own
             // row, one lineHeight below the previous one.
@@ -192,4 +200,39 @@
         }
     }
 
+    /**
+     * Draws the title centred at the header's text size, on as many rows as its width needs.
+     */
+    private void drawTitle() {
+        // The centre paint is shared, so its size is put back for the text drawn later.
+        float previousSize = centerTextPaint.getTextSize();
+        centerTextPaint.setTextSize(fontSize);
+        String remaining = title.trim().replaceAll("\\s+", " ");
+        while (remaining.length() > 0) {
+            int end = findRowEnd(remaining);
+            cursorY += lineHeight;
+            canvas.drawText(remaining.substring(0, end), centerX, cursorY, centerTextPaint);
+            remaining = remaining.substring(end).trim();
+        }
+        centerTextPaint.setTextSize(previousSize);
+    }
+
+    /**
+     * Returns how many leading characters of the text go on one row of contentWidth.
+     */
+    private int findRowEnd(String text) {
+        int fitting = centerTextPaint.breakText(text, true, contentWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // A space directly after the fitting characters is a valid break too.
+        int space = text.lastIndexOf(' ', fitting);
+        // A word wider than the row is cut, by at least one character so that drawTitle ends.
+        return space > 0 ? space : Math.max(fitting, 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
